The member transaction report can only be read from top to bottom. The adapter always presents every record it was given, so finding one transfer by reference number, mobile number or receiver name means scrolling through the whole report.

Let the screen that owns the report narrow it to the records whose displayed text contains what was typed, ignoring case, and return to the full report when the text is blank. An active search must keep up when records change and the adapter is notified. The item and item id of a row must still lead to the right record in the original list. Without a search, nothing changes.

Today the adapter ties rows directly to the list. `getCount` returns `data.size()`, `getItem` and `getItemId` both return the position they are handed, and `getView` uses its position to index `data` when it fills the text views. Row number and list position are the same thing everywhere, so no record can be left out. That is the gap: a report of transfers is something people look things up in, and the only tool it offers is scrolling.

A screen could work around this by removing records from its own list, but the class comment says the list is held by reference. Taking records out would destroy the full report the screen needs when the search is cleared, so it would have to keep a second copy. Building a new adapter for each typed letter would avoid that, at the price of resetting the list view every time. The adapter already knows which fields make up a row, so deciding which rows match belongs here.

The central choice is what to remember while a search is active. A second list of records would be enough for `getCount` and `getView`, but it would break the contract spelled out in `getItem`: it returns a position, and code that wants the record indexes `data` with it. With a filtered list of records, row 0 might be the sixth record while `getItem(0)` still said 0, and the caller would open the wrong transaction. So I keep positions in `data` instead. One small helper turns a row number into such a position, and `getItem`, `getItemId` and `getView` all go through it. The value `getItem` hands out remains a valid index into `data` in both states.

Take three records whose statuses are SUCCESS, FAILED and SUCCESS, with no other field containing the word failed. At present `getCount` is 3 and `getItem(0)` is 0, and nothing can alter that. After a search for "failed", the remembered positions are just 1, so `getCount` is 1, `getItem(0)` and `getItemId(0)` are 1, and `getView` for row 0 fills its views from `data.get(1)`. After a search for three spaces, the trimmed text is empty, `getCount` is 3 again and `getItem(0)` is 0.

For what counts as a match, I use the nine values that the row displays, and a record qualifies if any one of them contains the typed text. That rule is easy to explain, because whatever made a row match can be seen in it. The cost is that a short run of digits will hit dates and amounts as well as reference numbers; typing more of the number narrows it. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the comparison. A field may be null, which `setText` accepts, so the comparison skips null values rather than failing on a record that displays fine today.

The list can change while a search is on, for instance if the screen appends records and then notifies. The remembered positions would then be stale. I recompute them in `notifyDataSetChanged`, before passing the call on, and starting a search simply stores the text and calls that same method. There is one place where matching happens, and a screen that already notifies after changing its list gets correct results. Changing the list without notifying is already a misuse with a list view, and I leave it so.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `data` while the screen may be modifying it, and guarding against that needs either copies or locking. The records are already in memory and the test is a handful of substring checks, so a plain synchronous call on the main thread is simpler and probably quick enough for a report of this kind.

Without a search the behaviour has to be exactly what it is now. `MemberDmrReport` constructs the adapter with itself and its list, and that call still compiles untouched. While the text is empty, `getCount` reads `data.size()` live and the helper returns the row number unchanged, so even list changes made before a notification show up in the count as before. A search box still has to be connected on that screen; any click handler there that indexes its own list by raw row number should use the item id once it is, and that needs checking.

A test should pin down the mapping above all: a match that is not the first record, with count, item and item id asserted together. Beyond that it should cover mixed case, a record with a null field, a blank search restoring every row, a search with no matches giving a count of 0, and a matching record appended during a search appearing after a notification.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MemberTxnBinder records to a ListView, one row per record. getCount follows the
- * list passed to the constructor, which is held by reference. Each getView call inflates a fresh
- * member_txn_report layout and copies nine fields of the record at that position into its text
- * views.
+ * list passed to the constructor, which is held by reference, or, while a search is active, only
+ * the records in it that match. Each getView call inflates a fresh member_txn_report layout and
+ * copies nine fields of the record for that row into its text views.
  */
 package com.obverio;
 
@@ -16,11 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberTxnReportAdapter extends BaseAdapter
 {
     Context ctx;
     ArrayList<MemberTxnBinder> data;
+
+    // Text searched for, trimmed and in lower case; empty while every record is shown.
+    private String query = "";
+    // Positions in data of the records that match query; not used while query is empty.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     private Dialog dialog;
     private LayoutInflater inflater = null;
@@ -38,22 +44,24 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return query.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the record; code that needs the record must index data
-        // directly.
-        return i;
+        // Returns the record's position in data, not the record; code that needs the record must
+        // index data with it.
+        return dataIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataIndex(i);
     }
     @Override
-    public View getView(final int pos, View view, final ViewGroup viewGroup) {
+    public View getView(final int row, View view, final ViewGroup viewGroup) {
+        // A search leaves records out, so the row number may differ from the position in data.
+        final int pos = dataIndex(row);
         // The recycled view argument is ignored, so every call inflates a new row.
         View vi = LayoutInflater.from(ctx).inflate(R.layout.member_txn_report, null);
         TextView mem_id = (TextView) vi.findViewById(R.id.mem_id);
@@ -79,4 +87,41 @@
 
         return vi;
     }
+
+    // Shows only the records with a displayed field containing text, ignoring case. Blank text
+    // shows every record again.
+    public void search(CharSequence text) {
+        query = text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed, so an active search is run again before the list redraws.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isMatch(data.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int dataIndex(int row) {
+        return query.isEmpty() ? row : matches.get(row);
+    }
+
+    private boolean isMatch(MemberTxnBinder txn) {
+        CharSequence[] fields = {txn.getMemid(), txn.getSender_mob(), txn.getReceiver_name(),
+                txn.getAccntno(), txn.getAmount(), txn.getStatus(), txn.getRefno(),
+                txn.getTxnid(), txn.getDate()};
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
